Inserting at an index into a full bounded list misbehaves. Because the oldest item is dropped before the index is applied, everything shifts one place toward the front, and the new item lands one position later than asked. An index equal to the size throws, even though it is valid for the list as the caller sees it. Any out-of-range index drops the first item before failing, so a rejected call still loses data. Indexed insertion should count positions against the list as it stands before the call. A bad index should leave the list untouched.

The indexed `add(int, E)` override in `BoundedList` does two steps. If `size() == capacity`, it calls `removeFirst()`. Then it hands the caller's index unchanged to `super.add(index, item)`. The comment above that code says the index "is applied after the first item has been removed", so the shift is documented. It is still the wrong frame of reference. Whoever computes the index computes it against the list they can see, which is the full list before anything is dropped.

The program uses this with computed indices. Both angle queues call `add(iterator.nextIndex() + 1, sample)` on their bounded lists. That index is probably derived from a walk over the current contents. The same callers also use `add`, `addLast` and `addFirst`. For a list that is usually full, a sliding window of sensor samples, the index is almost always off by one from what the walk meant.

Here is a concrete case with capacity 3 and contents [a, b, c]. A call to `add(1, x)` means "put x where b is now", which should give x just before b. Today a is dropped to leave [b, c], then x goes in at index 1, giving [b, x, c]. So x sits after b, one place later than asked. With the index taken against the list before the call, the result is [x, b, c]: a is gone and x stands immediately before b.

The second case is `add(3, x)` on the same full list. Index 3 equals the size, so for an ordinary list it means "append". Today a is removed first, leaving two items, and `super.add(3, x)` then throws `IndexOutOfBoundsException` because 3 exceeds the new size of 2. The caller gets an exception, and a has already been thrown away. Under the corrected rule, a is dropped and x goes in at index 2 of [b, c], giving [b, c, x]. That is exactly what `add(x)` would give, which is what appending to a full list should mean.

The same ordering problem affects every invalid index. A call like `add(7, x)` on a full list of three removes the first item and only then fails inside `LinkedList`. The list ends up one item shorter and the caller sees only the exception. So the range check has to happen before any eviction. I check `index < 0 || index > size()` up front, using the same bounds `LinkedList` accepts for insertion. I throw `IndexOutOfBoundsException` with the index and size, so a rejected call leaves the list exactly as it was. The exception type stays the same; only the timing of the check relative to eviction changes.

Index zero on a full list needs its own decision. Inserting at the front of a full list makes the new item the oldest one. If the list briefly held capacity plus one items, the class's rule of dropping the first item would discard the newcomer. The class already settles this for `addFirst`, which returns without change when the list is full. I give `add(0, x)` on a full list the same outcome and ignore it. Today it drops a and puts x at the front, so the list's oldest real sample is replaced by an item that is older still. That contradicts the eviction order the rest of the class keeps.

I considered keeping the current drop-then-insert order and just clamping the index to the new size. That would stop the exception at `index == size()`. But it leaves the off-by-one placement for every other index and the data loss on bad indices. Another option is to insert first and then trim from the front. That would leave the list briefly holding capacity plus one items and use `super.add` with an unadjusted index, and it is harder to reason about for index zero. Validating first, then shifting the index down by one after `removeFirst()`, is direct: every element at position `index` or later moves to `index - 1`, so the target moves with it.

The non-full path stays as it is. When `size() < capacity`, nothing is evicted and `super.add(index, item)` receives the caller's index unchanged. The early range check simply repeats what `LinkedList` would check itself, with the same bounds and exception type. So for lists below capacity, results and failures are the same as today.

A capacity of zero also falls out of this more sensibly. An empty list with capacity zero satisfies `size() == capacity`, and today `removeFirst()` on it throws `NoSuchElementException`. Under the new code the only valid index on an empty list is zero. The list is not below capacity, so the index-zero rule ignores the insertion and nothing throws. I leave `add(E)` alone. Its eviction does not depend on an index, and changing its capacity-zero behaviour is a separate question.

A list that has somehow grown past its capacity is not made worse. `size() < capacity` is false, so for a nonzero index one item is dropped and the insertion happens at the shifted index, whereas today's equality test is false there and the item is inserted with no eviction. I keep the full-list test as "not below capacity" rather than exact equality, so an overgrown list still takes the eviction path instead of slipping into the plain insert.

The class comment needs a sentence about indexed insertion, since the eviction rules for adding are documented there. The method gets Javadoc covering how the index is counted, the index-zero case and the unchanged list on failure. The `addFirst` comment gains a note that `add(0, ...)` behaves the same way. That keeps the two front-insertion paths visibly tied together.

Tests should cover the following on a full list of three [a, b, c]. `add(1, x)` gives [x, b, c]. `add(2, x)` gives [b, x, c]. `add(3, x)` gives [b, c, x]. `add(0, x)` leaves [a, b, c]. `add(4, x)` and `add(-1, x)` throw and leave [a, b, c] intact. A list below capacity should insert exactly as `LinkedList` does, and a capacity-zero list should accept `add(0, x)` silently and stay empty.

@@ -10,6 +10,10 @@
  * <p>
  * Adding to a full list removes the first item;
  * {@link #addFirst} on a full list is ignored.
+ * <p>
+ * {@link #add(int, Object)} counts the index against the list as it
+ * is before the call, so the item lands where the caller asked even
+ * when the first item has to be dropped to make room.
  */
 public class BoundedList<E> extends LinkedList<E> {
 
@@ -57,6 +61,7 @@
     @Override
     public void addFirst(final E object) {
         // Unlike add, a full list keeps its items and discards the new one.
+        // add(0, object) on a full list does the same.
         if (size() == capacity) {
             return;
         }
@@ -70,14 +75,41 @@
         add(object);
     }
 
+    /**
+     * Inserts the item at the given index, counted against the
+     * list as it is before the call.
+     * <p>
+     * On a full list the first item is dropped to make room, so
+     * the item ends up just before the element that was at
+     * {@code index}, or at the end if {@code index} equals the size.
+     * An index of zero on a full list is ignored, like
+     * {@link #addFirst}, because the new item would be the oldest
+     * and so the one dropped.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or
+     *         greater than the size; the list is then left unchanged
+     */
     @Override
     public void add(final int index, final E item) {
-        // The index is applied after the first item has been removed.
-        if (size() == capacity) {
-            removeFirst();
+        // Checked before anything is dropped, so a bad index leaves the list intact.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
         }
 
-        super.add(index, item);
+        if (size() < capacity) {
+            super.add(index, item);
+            return;
+        }
+
+        // A full list: an item at the front would be the oldest and dropped at once.
+        if (index == 0) {
+            return;
+        }
+
+        // Dropping the first item shifts every later item one place towards the front,
+        // so the requested position moves with them.
+        removeFirst();
+        super.add(index - 1, item);
     }
 
     @Override
